The menu's expand and collapse transitions cannot be interrupted cleanly. A tap outside the card while it is still expanding starts a collapse that runs alongside the expansion, and both resize the card on every frame. A tap on a shrinking card starts an expansion that snaps the card to nothing. Either can leave the menu in a wrong final state, such as marked collapsed with the list showing. Any transition should be reversible midway, continuing smoothly from wherever the card is. Repeated collapse calls should not restart the animation, and leaving the window mid-transition should leave the menu settled.

Today every transition is fire-and-forget. Both animateExpand and animateCollapse build a fresh AnimatorSet, start it and drop the reference. Each set's update listeners write the card's layout params on every frame, and each set's onAnimationEnd changes visible state: the expand handler sets the expanded background and makes the list VISIBLE, while the collapse handler restores the stroke, stores COLLAPSED, clears collapseRunning, hides the list and shows the trigger. Nothing tracks a running set, so nothing can stop one once a newer transition has taken over.

Overlap is easy to reach. The outer layout's click listener calls startCollapse in any state, including while an expansion is still animating. The cv_menu_list branch of onClick only refuses EXPAND and EXPANDED, so during a COLLAPSE request a tap on the card calls startExpand. The llForkContainer branch expands in any state. collapseIfExpanded calls animateCollapse directly, and a second call during the same collapse starts a second set.

Take reversing a collapse, with a 240 by 400 list container and a 64 by 64 collapsed card. The collapse is partway, the card at about 150x230, state COLLAPSE. A tap on the card calls startExpand, the next draw runs animateExpand, and the card jumps to 0x0 because the expansion starts from zero while the collapse keeps writing its own sizes. The collapse, started earlier, ends first and stores COLLAPSED. Later draws run applyCollapsedLayout, and then the expansion's end handler makes the list VISIBLE. The menu ends up marked COLLAPSED with its list showing.

The other direction is similar. If a collapse is requested while the expansion is at, say, 150x250, two sets fight over the card's width and height each frame. The expansion, being older, ends first and turns the list VISIBLE and the background expanded. The collapse then hides the list again. The result is flicker and a background that changes twice.

The fix is to keep a reference to the set that currently owns the card, and have every new transition cancel it first. I add a runningAnimator field and a small cancelRunningAnimation helper. Both animation methods call it at their top and store their own set right after creating it. With that in place only one set ever writes the layout params.

Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners. The stale handler would therefore still flip state and visibility, which is exactly the damage to avoid. I could override onAnimationCancel in each anonymous listener and keep a flag. I prefer a cheaper test that needs no extra fields: the helper clears runningAnimator before calling cancel, so each end handler compares runningAnimator with the animation it receives. For a set, the listener's argument is the set itself. If they differ, the set was superseded and the handler returns at once. If they match, the handler clears the reference and does its usual work.

Cancelling alone is not enough, because each transition must also continue from where the card stopped. The collapse already starts from cardView.getWidth() and getHeight(). Its radius, though, starts from expandedRadius, so I take cardView.getRadius() instead. The expansion currently grows from 0x0, which is the visible snap in the reversal case. I change it to start from the card's current width, height and radius. From a settled collapsed card this is 64x64 growing to 240x400 rather than 0x0 to 240x400. That is a small visual change for a normal expansion, but it matches the collapse, which already shrinks back to the collapsed size. In the reversal example the card now grows back from 150x230. After the collapse handler runs, getRadius equals collapsedRadius, because applyCollapsedLayout sets it, so the normal radius animation is unchanged.

collapseRunning also needs attention. Today it is set only in the COLLAPSE branch of applyState and cleared only in the collapse end handler. A collapse cancelled by an expansion would leave it stuck true, and later COLLAPSE requests would never animate. So animateExpand clears it right after cancelling. animateCollapse sets it itself, which means collapses started through collapseIfExpanded are covered too. collapseIfExpanded then calls animateCollapse only when no collapse is running, so a second call during the same collapse leaves it alone.

collapseIfExpanded has one more gap. In the EXPAND case the expansion has been requested but has not started, so the next draw would run animateExpand straight over the collapse. Before collapsing, I mark that request as consumed by storing EXPANDED, and let the case fall through. Callers only ask whether the state is EXPAND or EXPANDED, so moving from one to the other under them changes nothing they decide. The comment on the method says the state stays EXPAND or EXPANDED until the end, and I reword it to match.

A collapse started by collapseIfExpanded leaves the state at EXPANDED, so the cv_menu_list guard would ignore a tap on the shrinking card. I widen that condition so a running collapse also allows an expansion, and update the onClick comment. Taps on a settled open card still do nothing. The llForkContainer branch already expands in any state, and with cancellation it now simply continues from the current size.

Detaching is the last case. A view that is no longer attached is not drawn, but a running set keeps writing its layout params until it finishes. In onDetachedFromWindow I call end() on the running set rather than cancel(). end() jumps to the final values and runs the end handler with runningAnimator still pointing at the set, so the handler sees itself as current and applies its end state. A collapse therefore ends COLLAPSED with collapseRunning cleared, and an expansion ends with the list visible. Probably end() also handles a set started but not yet past its first frame, which the platform documents as supported.

Other paths look safe. A collapse superseded by another collapse cannot happen now, since both the applyState branch and collapseIfExpanded check collapseRunning. An expansion superseded by an expansion just restarts from the current size. When an expansion cancels a collapse, the trigger, list visibility and stroke are already handled by startExpand. When a collapse cancels an expansion, the expanded background was never applied and the collapse handler sets the collapsed one. I reword the collapseRunning comment because it now describes more than draws during a COLLAPSE request.

A test, probably under Robolectric with the main looper paused, should pin down several things. Reversing a half-finished collapse ends in EXPANDED with the list VISIBLE and the card at the container's size. Collapsing during an expansion ends in COLLAPSED with the list GONE and the expanded background never applied. Calling collapseIfExpanded twice runs only one collapse. Calling it while EXPAND is pending does not let the next draw expand. Detaching mid-collapse leaves the view COLLAPSED with collapseRunning cleared, so a later collapse request animates again.

@@ -70,9 +70,16 @@
      */
     public StateEnum state = StateEnum.INITIAL;
     /**
-     * Stops repeated draws during a COLLAPSE request from starting a second collapse animation.
+     * True while a collapse animation runs, however it was started. Stops repeated draws during a
+     * COLLAPSE request, and repeated collapseIfExpanded calls, from starting a second collapse
+     * animation.
      */
     private boolean collapseRunning = false;
+    /**
+     * The expand or collapse animation set now running, or null. A new animation cancels it, so
+     * two sets never resize the card at the same time.
+     */
+    private AnimatorSet runningAnimator;
     public CustomMenuView.OnMenuClickListener listener;
 
     public CustomMenuView(Context context) {
@@ -99,19 +106,49 @@
         applyState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn again, so a transition left running would keep resizing a
+        // card nobody sees. Ending it jumps to its final size and runs its end handler, so the
+        // view comes back in a settled state.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running expand or collapse set, if any. The reference is cleared before the
+     * cancel, which is how the set's end handler tells a cancel from a normal end and skips its
+     * work.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public StateEnum getCurrentState() {
         return state;
     }
 
     /**
-     * Calls animateCollapse directly without setting COLLAPSE. The state stays EXPAND or EXPANDED
-     * until the animation ends and sets COLLAPSED; every other state does nothing.
+     * Calls animateCollapse directly without setting COLLAPSE. An expansion that was requested but
+     * not yet started is marked EXPANDED first, so the next draw does not launch it over the
+     * collapse. The state then stays EXPANDED until the animation ends and sets COLLAPSED. A
+     * collapse already running is left alone, and every other state does nothing.
      */
     public void collapseIfExpanded() {
         switch (getCurrentState()) {
             case EXPAND:
+                state = StateEnum.EXPANDED;
+                // Falls through to collapse.
             case EXPANDED:
-                animateCollapse();
+                if (!collapseRunning) {
+                    animateCollapse();
+                }
                 break;
         }
     }
@@ -236,14 +273,19 @@
     }
 
     public final void animateCollapse() {
+        // An expansion still running is stopped where it is, so only this set resizes the card
+        // and the expansion's end handler never shows the list.
+        cancelRunningAnimation();
+        collapseRunning = true;
         listContainer.setVisibility(INVISIBLE);
-        // Starts from the card's current size, so an expansion that was cut short still shrinks
-        // smoothly to the last collapsed size.
+        // Starts from the card's current size and radius, so an expansion that was cut short
+        // still shrinks smoothly to the last collapsed size.
         ValueAnimator collapseWidth = widthAnimator(cardView.getWidth(), collapsedWidth, cardView);
         ValueAnimator collapseHeight = heightAnimator(cardView.getHeight(), collapsedHeight, cardView);
         // The "radius" property name makes the animator call the card's setRadius.
-        ObjectAnimator collapseRadius = ObjectAnimator.ofFloat(cardView, "radius", new float[]{expandedRadius, collapsedRadius});
+        ObjectAnimator collapseRadius = ObjectAnimator.ofFloat(cardView, "radius", new float[]{cardView.getRadius(), collapsedRadius});
         AnimatorSet set = new AnimatorSet();
+        runningAnimator = set;
         set.playTogether(collapseRadius, collapseWidth, collapseHeight);
         set.setDuration(DEFAULT_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
@@ -255,6 +297,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationStart(animation);
+                // A set that is no longer the running one was cancelled by an expansion, which
+                // now owns the card, so the state, trigger and list are left as it set them.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
                 setBackgroundColor(ContextCompat.getColor(getViewContext(CustomMenuView.this), R.color.menu_background_collapsed));
                 getCardView(CustomMenuView.this).setStrokeColor(getStrokeColor(CustomMenuView.this));
                 getCardView(CustomMenuView.this).setStrokeWidth(getStrokeWidth(CustomMenuView.this));
@@ -271,8 +319,9 @@
 
     @Override
     public void onClick(View v) {
-        // With a listener set, llForkContainer expands in any state. cv_menu_list expands only
-        // when the menu is not already expanding or expanded, so taps on an open card do nothing.
+        // With a listener set, llForkContainer expands in any state. cv_menu_list expands when
+        // the menu is not already expanding or expanded, or while a collapse runs, so a tap on a
+        // shrinking card turns it back; taps on an open card do nothing.
         switch (v.getId()) {
             case R.id.llForkContainer:
                 if (listener != null) {
@@ -281,7 +330,7 @@
                 }
                 break;
             case R.id.cv_menu_list:
-                if (listener != null && !(state == StateEnum.EXPAND || state == StateEnum.EXPANDED)) {
+                if (listener != null && (collapseRunning || !(state == StateEnum.EXPAND || state == StateEnum.EXPANDED))) {
                     startExpand();
                     listener.onExpandRequested();
                 }
@@ -290,16 +339,23 @@
     }
 
     public final void animateExpand() {
+        // A collapse still running is stopped where it is; its end handler then leaves the
+        // state, trigger and list alone, and clearing collapseRunning lets a later collapse
+        // animate again.
+        cancelRunningAnimation();
+        collapseRunning = false;
         // Setting EXPANDED before animating keeps the draws caused by the layout-param updates
         // from restarting the expansion.
         state = StateEnum.EXPANDED;
-        // The card grows from zero, not from its collapsed size. A 240 by 400 container gives a
-        // card animating from 0x0 to 240x400.
-        ValueAnimator expandWidth = widthAnimator(0, listContainer.getWidth(), cardView);
-        ValueAnimator expandHeight = heightAnimator(0, listContainer.getHeight(), cardView);
+        // The card grows from its current size and radius. From a collapsed 64 by 64 card, a 240
+        // by 400 container gives a card animating from 64x64 to 240x400; a collapse cut short at
+        // 150x230 grows back from 150x230.
+        ValueAnimator expandWidth = widthAnimator(cardView.getWidth(), listContainer.getWidth(), cardView);
+        ValueAnimator expandHeight = heightAnimator(cardView.getHeight(), listContainer.getHeight(), cardView);
         cardView.setCardElevation(elevation);
-        ObjectAnimator expandRadius = ObjectAnimator.ofFloat(cardView, "radius", new float[]{collapsedRadius, expandedRadius});
+        ObjectAnimator expandRadius = ObjectAnimator.ofFloat(cardView, "radius", new float[]{cardView.getRadius(), expandedRadius});
         AnimatorSet set = new AnimatorSet();
+        runningAnimator = set;
         set.playTogether(expandRadius, expandWidth, expandHeight);
         set.setDuration(DEFAULT_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
@@ -311,6 +367,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationStart(animation);
+                // A set that is no longer the running one was cancelled by a collapse, which now
+                // owns the card, so the list must stay hidden.
+                if (runningAnimator != animation) {
+                    return;
+                }
+                runningAnimator = null;
                 setBackgroundColor(ContextCompat.getColor(getViewContext(CustomMenuView.this), R.color.menu_background_expanded));
                 // The list becomes visible only once the card reaches full size.
                 getListContainer(CustomMenuView.this).setVisibility(VISIBLE);
